Every icon and image drawn through these wrappers has no content description, because Icon and Image always hand the library null. Screen readers therefore skip the cover art and the spinner icon, or announce them as unlabelled, and Kotlin code that drives the composer by hand has no way to fix this.

Callers should be able to give Icon and Image a description, and to look up that text from string resources, optionally with format arguments, inside the composition so it follows the device language. Existing calls without a description must keep working exactly as they do now.

Both drawing wrappers hard-code the content description today. Icon calls IconKt.Icon with null in the description position. Image calls ImageKt.Image with null straight after the painter. The header comment states this as policy. For a purely decorative shape that is right. For a cover image or a playback icon it means accessibility services have nothing to announce. No call path fills in a value, because neither wrapper has a parameter for one.

A second gap sits next to it. A description should be a localised string, and the Kotlin code here calls composables by passing the Composer and change flags by hand. For the same reason painterResource is wrapped, that code cannot easily call the composable stringResource either. Accepting a String alone would only push callers towards hard-coded English. So the feature needs two parts: a description parameter on Icon and Image, and composer-aware wrappers around StringResources_androidKt.stringResource. I want both the plain form and the vararg form with format arguments, because descriptions like "cover of" plus a title are typical.

I considered changing the existing Icon and Image signatures to take the description. Existing callers would then break. Two Kotlin files call painterResource, Icon, Image and Box through this class with the current argument lists. So I keep the old methods with their exact parameter lists and add overloads with one more parameter, a String contentDescription placed right after the painter, where the library puts it. The old methods then delegate with null. This keeps a single call site into the library per composable, and the old calls pass exactly what they pass today. Because the overloads differ in arity (five against six for Icon, nine against ten for Image), Kotlin and Java resolution cannot mix them up, and a null literal in the delegation resolves without a cast.

Putting the description in the library's position has a useful side effect for Image. In the new overload the wrapper's parameters are painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed and defaults, in the library's order. The changed and defaults values a caller computes for that call therefore line up with the slots the library reads. I keep forwarding both values unchanged, as the current Image does. The comment about the defaults bit mask moves with the library call into the new overload, so it still sits where it describes something.

Icon keeps its current flag policy. The tint is wrapped fresh through JavaModifiersKt.colorProducer on each call, and the library receives 0 for both flag arguments. I do not change that. Forwarding the caller's flags would be a separate piece of work, and it would touch the recomposition behaviour of existing calls. The new Icon overload accepts the caller's changed argument for signature symmetry and ignores it, just as the old one does. The header comment has to be reworded anyway, because "Icon and Image pass null as the content description" stops being true once a description can be given. I keep its sentence about the tint and the zero flags.

Here is a concrete case. Today, Icon(painter, modifier, tint, composer, 0) ends up as IconKt.Icon(painter, colorProducer(tint), null, modifier, composer, 0, 0). After the change the same call goes through the new overload with a null description and reaches the identical library call. A caller that now writes Icon(painter, "Play", modifier, tint, composer, 0) reaches IconKt.Icon(painter, colorProducer(tint), "Play", modifier, composer, 0, 0). For Image, a nine-argument call with changed 0 and defaults 0 produces the same ten-argument ImageKt.Image call as before, with null in position two.

The stringResource wrappers follow painterResource exactly. They take an int id, the composer and the changed flags, and return what the library returns. The vararg variant takes an Object[] of format arguments. That is how the Kotlin vararg parameter appears from Java, so a Kotlin caller that passes the composer by hand passes an array. The one new import is StringResources_androidKt, from androidx.compose.ui.res, a package the file already imports PainterResources_androidKt from. No dependency is added.

There are a few edge cases. An empty string description differs from null: the library will probably expose it as an empty label rather than hiding the element, so callers who want a decorative element should keep passing null or use the old overloads. The new methods do not check for or rewrite either value. A format string that expects more arguments than it receives will fail inside the platform formatter, as it would for any direct stringResource call, and I leave that behaviour alone.

A test should pin down three things. The old Icon and Image overloads must still reach the library with a null description and unchanged flags. A non-null description must arrive unchanged in the library's description slot. The stringResource wrappers must return the resource text, with format arguments substituted, for a known id. A semantics assertion on a composed tree, checking that an Icon given "Play" exposes that content description, would cover the user-visible result.

@@ -1,8 +1,10 @@
 /*
  * Wraps Compose library composables as static Java methods, so Kotlin code that passes the
  * Composer and its change flags by hand can call them. Most methods forward their arguments
- * unchanged. Icon and Image pass null as the content description. Icon wraps its packed tint in a
- * colour producer and hands the library 0 for both flag arguments in place of its own.
+ * unchanged. Icon and Image take an optional content description for accessibility services and
+ * pass null when none is given; stringResource looks up the localised text for one. Icon wraps its
+ * packed tint in a colour producer and hands the library 0 for both flag arguments in place of its
+ * own.
  */
 package app.board;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -63,15 +66,46 @@
         return PainterResources_androidKt.painterResource(id, composer, changed);
     }
 
+    /**
+     * Returns the string for the resource id, looked up through the current composition, so a
+     * content description follows the device language.
+     */
+    public static String stringResource(int id, Composer composer, int changed) {
+        return StringResources_androidKt.stringResource(id, composer, changed);
+    }
+
+    /**
+     * Returns the string for the resource id with the arguments substituted into its format.
+     */
+    public static String stringResource(int id, Object[] formatArgs, Composer composer, int changed) {
+        return StringResources_androidKt.stringResource(id, formatArgs, composer, changed);
+    }
+
     /** Icon(painter, contentDescription = null, modifier, tint) with tint a packed Color value. */
     public static void Icon(Painter painter, Modifier modifier, long tint, Composer composer, int changed) {
-        IconKt.Icon(painter, JavaModifiersKt.colorProducer(tint), null, modifier, composer, 0, 0);
+        Icon(painter, null, modifier, tint, composer, changed);
+    }
+
+    /**
+     * Icon(painter, contentDescription, modifier, tint) with tint a packed Color value. A null
+     * description leaves the icon out of what accessibility services announce.
+     */
+    public static void Icon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
+        IconKt.Icon(painter, JavaModifiersKt.colorProducer(tint), contentDescription, modifier, composer, 0, 0);
     }
 
     /** Image(painter, contentDescription = null, modifier, alignment, contentScale, alpha, colorFilter). */
     public static void Image(Painter painter, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
+        Image(painter, null, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
+    }
+
+    /**
+     * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter), with
+     * the parameters in the library's order. A null description marks the image as decorative.
+     */
+    public static void Image(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
         // The defaults bit mask tells the library which of the later parameters to replace with
         // its own default values.
-        ImageKt.Image(painter, null, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
+        ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
     }
 }
